Filling in the violation inquiry form ends at the VIN field. Pressing the keyboard's Done or Enter key there does not submit, so the user has to close the keyboard and tap the inquire button. Done or Enter on the VIN field should run the inquiry, as the button does.

Right now onCreateView inflates the binding and hands it a fresh Presenter, and the only way to reach Presenter.inquire is the layout's click binding. The VIN field is the last of the three inputs, so pressing the keyboard's action there probably just hides the keyboard and nothing is sent. The user then has to find and tap the button. For a form whose whole job is to collect three values and submit them, that is an extra step.

Adding a second submit route through the same Presenter instance keeps all the checks in one place. inquire already trims the fields, marks the first empty one with setError, shows the progress dialog and navigates. So the key handler only decides whether a key press counts as submit and then calls presenter.inquire with the EditText as the view. NavigationHelper.navigate takes a view to find its navigation host, and the EditText sits in the same fragment hierarchy as the button, so it works as that argument. I keep the Presenter in a local variable so the binding and the listener share one instance. I do not copy the validation into the listener.

The soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard reports KEYCODE_ENTER twice, once on key down and once on key up. I trigger only on ACTION_DOWN but consume both, so one press cannot start two inquiries. Any other action returns false, which keeps the default behaviour. The plate and engine fields are left alone, so their Next key still moves focus. viewModel is assigned in onActivityCreated, and a key press can only come after that, so inquire never sees it unset. A test should check three things: Done with all fields filled starts exactly one inquiry, Done with an empty VIN only sets the VIN error, and an Enter key-up event alone does nothing.

For example, with plate, engine and VIN all filled, pressing Done today sends nothing. With the change it calls viewModel.inquire with plate, VIN and engine number, in the same order the button uses. With the plate filled, the engine number blank and the VIN filled, Done now puts the engine-number prompt on etEngineNumber, exactly as a tap on the button does.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -35,7 +37,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_illegal_inquire, container, false);
-        binding.setPresenter(new Presenter());
+        Presenter presenter = new Presenter();
+        binding.setPresenter(presenter);
+        // Done or Enter on the last field submits the same way as the inquire button.
+        binding.etVin.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    presenter.inquire(v);
+                }
+                return true;
+            }
+            return false;
+        });
         return binding.getRoot();
     }
 
